When someone sets, resets or changes the pay password, the first entry of the new password is accepted whatever it is. Six identical digits such as 888888 or a straight run such as 123456 or 654321 go straight to the confirm step. When changing, the "new" password can even be the same as the one just verified. The new-password step should turn such entries down with a short message and let the user type again on the same screen. Today these weak passwords protect the wallet only in name.

Three steps take the first entry of a new password: PAY_MODE_SET, PAY_MODE_FORGET and PAY_MODE_CHANGE2. In each of them inputFinish hands the entry straight to go2PayPwd, which opens the confirm step (11, 33 or 222) with the entry as KEY_PASSWORD and finishes the current screen. The confirm steps only call checkPassword, and that only compares the second entry with password1. Nothing anywhere looks at what the password actually is. So 111111, 123456 or 987654 goes through both steps to doChangePwd or forgetPWD. In the change flow the new password can also equal oldPassword, which mode 22 has just read from KEY_PASSWORD after the server verified it.

The check belongs on the first new entry and not on the confirm step. The confirm step can only accept an entry that matches password1, so refusing at the first step covers both. Refusing there also saves the user a pointless second entry. The alternative the code suggests is to reuse checkPassword's pattern and restart the step through go2PayPwd. That would finish the screen and open a fresh one for no reason, since nothing needs resetting. passwordView.clearPassword() already exists, and the forget flow uses it to keep the user on the same step after a refused reset. I follow that: show a toast, clear the digits, return, and leave payMode as it is.

I write one private helper, checkNewPassword, next to checkPassword. It returns false after toasting and clearing, in the same style as checkPassword. It first refuses an entry equal to oldPassword when oldPassword is non-empty. That can only happen in mode 22, because in modes 1 and 3 nothing fills oldPassword. Then it walks the digits once and tracks three flags: every step is 0, every step is +1, or every step is −1. If any flag survives, it toasts "密码过于简单，请重新输入" and refuses. The three cases PAY_MODE_SET, PAY_MODE_FORGET and PAY_MODE_CHANGE2 call it before go2PayPwd and return on false.

Now some examples. Entering 123456 in mode 1 today opens mode 11 with password1 = 123456. With the helper the steps are all +1, so the user gets the "too simple" toast and stays in mode 1 with an empty field. Entering 135790 has steps 2, 2, 2, 2, −9, so no flag survives and it still moves to mode 11. In the change flow, suppose old password 111111 is verified in mode 2. Typing 111111 in mode 22 is caught by the old-password comparison first, so the user sees "新密码不能与原密码相同" rather than the simplicity message. Typing 258369 moves on to mode 222 as before.

Two comments become false and need mending. The inputFinish doc uses 123456 as its example of an entry that moves on from mode 1. I switch it to 135790 and add a sentence saying that entries like 123456 or 888888 are refused. The trace above PAY_MODE_CHANGE3 uses 222222 as the new password, which would now be refused in mode 22, so I use 258369 there. The old password 111111 in that trace stays, since verifying the current password is the server's job and is not checked here. I also extend the comment above PAY_MODE_CHANGE2 to say the entry is checked before it goes forward.

Edge cases: an empty or one-digit entry leaves all three flags true and is refused. That is harmless, because PasswordView presumably reports only a full entry. The check compares characters only, and that is fine because the keyboard has "." disabled and presumably yields digits only. The confirm, verify and bank-card modes are untouched. PayPasswordForgetFragment still enters in mode 3 with phone and code, and that path only gains the check on its first entry. No bundle key, server call or stored flag changes.

A test should pin down several things. 111111, 123456 and 654321 stay in mode 1 without starting a new screen. 135790 moves to mode 11. In mode 22 with oldPassword 111111, the entry 111111 gives the old-password toast. A non-monotone entry like 258369 in mode 22 still reaches mode 222, carrying KEY_PASSWORD_OLD.

A stricter policy, such as a list of common PINs, would need data kept somewhere. Identical and straight-run digits plus reuse of the old password are the cases a person really picks, and they need no data.

@@ -151,13 +151,17 @@
     }
 
     /**
-     * Called through setOnFinishInput with the completed entry. For example, entering 123456 in
-     * mode 1 moves to mode 11 with password1 = 123456. Entering 123456 again there calls
-     * doChangePwd; any other entry restarts at mode 1.
+     * Called through setOnFinishInput with the completed entry. For example, entering 135790 in
+     * mode 1 moves to mode 11 with password1 = 135790. Entering 135790 again there calls
+     * doChangePwd; any other entry restarts at mode 1. A first entry such as 123456 or 888888 is
+     * refused by checkNewPassword and the screen stays in mode 1.
      */
     @Override public void inputFinish(final String password) {
         switch (payMode) {
             case PAY_MODE_SET:
+                if (!checkNewPassword(password)) {
+                    return;
+                }
                 go2PayPwd(PAY_MODE_SET2, password);
                 break;
             case PAY_MODE_SET2:
@@ -169,6 +173,9 @@
                 doChangePwd(password);
                 break;
             case PAY_MODE_FORGET:
+                if (!checkNewPassword(password)) {
+                    return;
+                }
                 go2PayPwd(PAY_MODE_FORGET2, password);
                 break;
             case PAY_MODE_FORGET2:
@@ -244,15 +251,19 @@
                     });
                 break;
 
-            // The first new entry goes forward as KEY_PASSWORD, and go2PayPwd adds oldPassword as
+            // The first new entry is checked by checkNewPassword, which also refuses the old
+            // password, then goes forward as KEY_PASSWORD, and go2PayPwd adds oldPassword as
             // KEY_PASSWORD_OLD because it is non-empty here.
             case PAY_MODE_CHANGE2:
                 //修改流程二:设置新密码
+                if (!checkNewPassword(password)) {
+                    return;
+                }
                 go2PayPwd(PAY_MODE_CHANGE3, password);
                 break;
 
-            // Trace: old password 111111 is verified in mode 2, new 222222 is entered in mode 22,
-            // and typing 222222 again here sends new 222222 and old 111111. A different second
+            // Trace: old password 111111 is verified in mode 2, new 258369 is entered in mode 22,
+            // and typing 258369 again here sends new 258369 and old 111111. A different second
             // entry returns to mode 22 with 111111 as KEY_PASSWORD.
             case PAY_MODE_CHANGE3:
                 //修改流程三:再次输入新密码确认
@@ -299,6 +310,32 @@
     }
 
     /**
+     * Refuses a new password that is too easy to guess: every digit the same, digits running up
+     * or down by one (such as 123456 or 654321), or, when changing, the same as oldPassword. On a
+     * refusal it shows a tip and clears the entry so the user types again on the current step.
+     */
+    private boolean checkNewPassword(String password) {
+        if (!TextUtils.isEmpty(oldPassword) && password.equals(oldPassword)) {
+            toastShow("新密码不能与原密码相同");
+            passwordView.clearPassword();
+            return false;
+        }
+        boolean same = true, up = true, down = true;
+        for (int i = 1; i < password.length(); i++) {
+            int diff = password.charAt(i) - password.charAt(i - 1);
+            same &= diff == 0;
+            up &= diff == 1;
+            down &= diff == -1;
+        }
+        if (same || up || down) {
+            toastShow("密码过于简单，请重新输入");
+            passwordView.clearPassword();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Compares against password1 from the previous step. On a mismatch it restarts the given step
      * with oldPassword, which is null outside the change flow, and the caller stops.
      */
